SaasService declares the share permission, cloud user and sub-device operations on one flat interface. A use case that only sorts sub-devices must therefore depend on user deletion and permission editing as well, and a hand-written test fake has to implement all of it. It should be possible to depend on just one of these three areas, with clear documentation of which operation belongs to which area. Existing callers and the existing implementation of SaasService must keep compiling and behaving exactly as they do today, with the same method names, parameters and return types.

SaasService is a single interface that carries three unrelated groups of operations. The file's opening comment already names them: share permissions, cloud users and sub-devices. The declarations follow the same grouping, because modifyUserC2CAfterB2CPermission is directly followed by batchDeleteCloudUser, and compensationCloudUser is directly followed by sortSubDevices. The type system knows nothing about these groups, so any class that needs one operation has to accept every operation.

The cost shows up in the callers. SortAlarmSubDevicesUseCaseImpl takes a SaasService in its constructor and calls sortSubDevices on it, and BaseCloudApiService uses it for sub-device queries and sorting. Neither constructor type says that only sub-device operations are involved. A hand-written fake for a test of the sorting use case must also supply bodies for methods such as batchDeleteCloudUser and addCloudUser, which have nothing to do with sorting.

I want one interface per area, with SaasService inheriting all three and declaring nothing itself. The names are SaasSharePermissionOperations, SaasCloudUserOperations and SaasSubDeviceOperations. This keeps SaasService as a type with the same members, so SaasServiceImpl, which names SaasService as its supertype, still satisfies it. Its existing override functions now override inherited members instead of directly declared ones, which Kotlin treats the same way.

The obvious alternative is to replace SaasService with three separate services. That would force every caller and the implementation to change together, and a class that needs two areas would need two parameters for what is one backend. Another option is to give every method a default body that throws, so that fakes become shorter. I reject that because a method missing from the real implementation would then fail at run time instead of at compile time, and constructor types would still say nothing about what a class needs. Comment banners between the groups would help a reader but not a dependency.

Most operations fall into place by their current position, but two similar names need a decision. modifyUserC2CAfterB2CPermission takes a B2CEditOtapPermissionReqDto, so it edits a permission and stays with the share permissions. modifyUserC2CPermission takes a ModifyUserConfigReqDto, so it belongs with the cloud users despite its name. I record that second choice in the KDoc of SaasCloudUserOperations, because the name alone would lead the next maintainer to look in the wrong interface.

One existing comment does not survive the split as it is. The KDoc on compensationCloudUser describes that method together with subdeviceImport, saying that both are keyed by a device serial without a request DTO. After the split the two methods live in different interfaces, so a reader of SaasSubDeviceOperations would never meet the remark. I therefore give each method its own short KDoc, worded against its neighbours in the same interface. The opening comment also has to describe the new layout, while its rules about SaasContext coming first and about Unit returns still hold.

As a concrete case, take a sorting use case whose constructor parameter has the type SaasService and which calls sortSubDevices(context, params). Under the present lines the call resolves to a member declared directly in SaasService. Under the new lines it resolves to the member inherited from SaasSubDeviceOperations, with the same SaasContext and SortSubDeviceListReqDto parameters and the same Unit return, and it reaches the same implementation. If that parameter is later narrowed to SaasSubDeviceOperations, the same call still compiles, whereas a call to addCloudUser through it becomes a compile error. Today nothing stops that second call.

No caller has to move now, and narrowing each one can be done separately. Any SaasService instance can be passed where one of the smaller interfaces is expected, because it is a subtype of all three. If the program wires these objects through a dependency injection container, a class that asks for a narrower type will probably need its own binding to the same instance, and that has to be checked when the first caller is narrowed. No two of the new interfaces declare the same method, so SaasService inherits no conflicting members.

There is no new run-time logic, so compilation is the main check: SaasServiceImpl and all current callers must build untouched. A useful test would fake only SaasSubDeviceOperations, call sortSubDevices through it and assert that the context and params arrive unchanged. A second one could assign a SaasService to each of the three smaller types, which fails to compile if someone later drops one of them from its supertype list.

@@ -1,7 +1,10 @@
 /*
- * Declares the suspend operations the alarm module calls on the SaaS backend for share
- * permissions, cloud users and sub-devices. Every method takes a SaasContext first, then either a
- * request DTO or a bare device serial. Methods that only change state return Unit. The query
+ * Declares the suspend operations the alarm module calls on the SaaS backend, with one interface
+ * per area: share permissions, cloud users and sub-devices. SaasService combines the three. A class
+ * that works in a single area should depend on the interface of that area.
+ *
+ * Every method takes a SaasContext first, then either a request DTO or a bare device serial.
+ * Methods that only change state return Unit. The query
  * methods return DTOs or lists, and most of them are nullable, so callers must handle null as well
  * as an empty list.
  */
@@ -24,7 +27,11 @@
 import hik.common.os.alarm.usecase.dto.saas.SubsystemShadowGroupDto
 import hik.common.os.alarm.usecase.dto.saas.UpgradeSubDeviceListReqDto
 
-interface SaasService {
+/**
+ * Operations on the permissions under which devices are shared, including the permission edit that
+ * follows a B2C share.
+ */
+interface SaasSharePermissionOperations {
 
     /**
      * Request, add and edit of share permission all take the same OtapPermissionReqDto and return
@@ -42,6 +49,13 @@
     suspend fun editPermissionInfo(context: SaasContext, params: EditOtapPermissionReqDto)
 
     suspend fun modifyUserC2CAfterB2CPermission(context: SaasContext, params: B2CEditOtapPermissionReqDto)
+}
+
+/**
+ * Operations on cloud users and their configuration. modifyUserC2CPermission belongs here and not
+ * with the share permissions, because it takes a user configuration (ModifyUserConfigReqDto).
+ */
+interface SaasCloudUserOperations {
 
     suspend fun batchDeleteCloudUser(context: SaasContext, params: DeleteUserReqDto)
 
@@ -52,10 +66,16 @@
     suspend fun addCloudUser(context: SaasContext, params: AddCloudUserReqDto)
 
     /**
-     * Unlike the other write methods, compensationCloudUser and subdeviceImport are keyed by a
-     * device serial alone, with no request DTO.
+     * Unlike the other cloud user operations, this one is keyed by a device serial alone, with no
+     * request DTO.
      */
     suspend fun compensationCloudUser(context: SaasContext, deviceSerial: String)
+}
+
+/**
+ * Operations on the sub-devices of a device and on its subsystem groups.
+ */
+interface SaasSubDeviceOperations {
 
     suspend fun sortSubDevices(context: SaasContext, params: SortSubDeviceListReqDto)
 
@@ -65,6 +85,10 @@
      */
     suspend fun getSubDevices(context: SaasContext, params: GetSubDeviceListReqDto): PageDataDto
 
+    /**
+     * Unlike sortSubDevices, the other write method here, this one is keyed by a device serial
+     * alone, with no request DTO.
+     */
     suspend fun subdeviceImport(context: SaasContext, deviceSerial: String)
 
     suspend fun getSubDeviceUpgradeList(
@@ -77,3 +101,12 @@
         params: SearchSubsystemGroupsReqDto
     ): List<SubsystemShadowGroupDto>?
 }
+
+/**
+ * All SaaS operations of the alarm module in one type, for the implementation and for callers that
+ * work in more than one area. New operations go into the interface of their area, not in here.
+ */
+interface SaasService :
+    SaasSharePermissionOperations,
+    SaasCloudUserOperations,
+    SaasSubDeviceOperations
